The first stage test builds the same list request twice, with only the keywords changing, and keeps a `page` string around just for that. It also repeats the fields-row count query and the single-column stage lookup by hand. Later checks copy these long literals and can drift apart. The test should read as a sequence of checks, with what it sends and asserts left exactly as today.

The list endpoint is called twice in `stagesAreSavedListedEditedCopiedMergedAndRemoved`: once with keywords `A` and once with `A-副本`. Both bodies are spelled out inline. The paging part sits in a local `page` string that exists only to be spliced into those two bodies. The same test also runs `select count(*) from tb_sta_stages_fields where stage_id = ?` twice, expecting 1 after the copy and 0 after the delete. For the merge it runs two near-identical `select … from tb_sta_stages where id = ?` queries that differ only in the column. Each repetition is a long line where a typo in one copy would go unnoticed. A new check on fields rows or stage columns would have to copy the SQL yet again.

I want three small private helpers that sit with the test. The first takes keywords and returns the `ResultActions` of the list call, so callers can still chain `andExpect` or `andReturn`. The second counts a stage's fields rows. The third reads one column of a stage row as a string. I keep the list helper returning `ResultActions` instead of the parsed id, because the first call asserts on `total`, `votesnum`, `playersnum` and `status`, while the second only extracts `$.rows[0].id`. Hiding the response would force two helpers.

I considered folding the JSON building into a generic body builder and reusing it for the guide, domain and fans calls too. Those bodies differ in shape, though, and a generic builder would obscure what each request sends. So the helpers cover only the repeated list request and the repeated SQL. The domain test's `json_value` query reads a different table and expression, so it stays inline.

The request body must stay byte-for-byte the same. Today, for keywords `A`, the body is `{"platformId":"st…","keyWords":"A",` followed by the `page` text `"pageNum":1,"pageSize":10` and a closing brace. The helper concatenates the same pieces in the same order, giving `{"platformId":"st…","keyWords":"A","pageNum":1,"pageSize":10}`. With `A-副本` it gives the same body with that keyword. `stageColumn("merge_id", a)` issues `select merge_id from tb_sta_stages where id = ?` with `a`, exactly as the inline query does. The column name is concatenated into the SQL, which matches how `cleanUp` already builds its statements from fixed strings; only literal column names from the test reach it. `fieldsRows` unboxes the count to `int`. `count(*)` always yields a row, so `assertEquals(1, …)` and `assertEquals(0, …)` compare the same values as before. The `tb_sta_stage_used_codes` cleanup line after the delete assertion is left alone.

No assertion is dropped or weakened. The list call still expects a total of 1 and the counts and status of row 0. The copy still needs exactly one fields row. The merge still checks both directions. The delete still requires zero fields rows. The helpers go next to the test that uses them, right after `cleanUp`. The `page` local disappears since nothing else reads it.

@@ -74,6 +74,30 @@
         jdbc.update("delete from tb_sta_gift_details where id = ?", p);
     }
 
+    /**
+     * Lists this platform's stages matching the keywords, first page of 10.
+     */
+    private ResultActions list(String keyWords) throws Exception
+    {
+        return call(post("/system/stages/list"), "{\"platformId\":\"" + p + "\",\"keyWords\":\"" + keyWords + "\",\"pageNum\":1,\"pageSize\":10}");
+    }
+
+    /**
+     * Counts the fields rows that belong to a stage.
+     */
+    private int fieldsRows(String stageId)
+    {
+        return jdbc.queryForObject("select count(*) from tb_sta_stages_fields where stage_id = ?", Integer.class, stageId);
+    }
+
+    /**
+     * Reads one column of a stage row straight from the table.
+     */
+    private String stageColumn(String column, String stageId)
+    {
+        return jdbc.queryForObject("select " + column + " from tb_sta_stages where id = ?", String.class, stageId);
+    }
+
     @Test
     void stagesAreSavedListedEditedCopiedMergedAndRemoved() throws Exception
     {
@@ -82,8 +106,7 @@
         // and 2.
         jdbc.update("insert into tb_sta_players (id, platform_id, stage_id, votenum, deleted_status) values (?, ?, ?, 10, 1), (?, ?, ?, 90, 0)",
                 p + "1", p, a, p + "2", p, a);
-        String page = "\"pageNum\":1,\"pageSize\":10";
-        call(post("/system/stages/list"), "{\"platformId\":\"" + p + "\",\"keyWords\":\"A\"," + page + "}")
+        list("A")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].votesnum").value(10))
                 .andExpect(jsonPath("$.rows[0].playersnum").value(1)).andExpect(jsonPath("$.rows[0].status").value(1));
         // Type 1 returns both stages of the platform.
@@ -107,18 +130,17 @@
         // The copy is found by its title, which is the original's with a suffix, and it gets
         // exactly one fields row.
         call(post("/system/stages/copyStages/" + a), "").andExpect(jsonPath("$.code").value(200));
-        String copy = JsonPath.read(call(post("/system/stages/list"), "{\"platformId\":\"" + p + "\",\"keyWords\":\"A-副本\"," + page + "}")
-                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
-        assertEquals(1, jdbc.queryForObject("select count(*) from tb_sta_stages_fields where stage_id = ?", Integer.class, copy));
+        String copy = JsonPath.read(list("A-副本").andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        assertEquals(1, fieldsRows(copy));
 
         // Merge writes both directions: B points to A as primary, and A records B as merged.
         call(post("/system/stages/merge"), "{\"primaryStageId\":\"" + a + "\",\"mergeId\":\"" + b + "\"}").andExpect(jsonPath("$.code").value(200));
-        assertEquals(a, jdbc.queryForObject("select primary_stage_id from tb_sta_stages where id = ?", String.class, b));
-        assertEquals(b, jdbc.queryForObject("select merge_id from tb_sta_stages where id = ?", String.class, a));
+        assertEquals(a, stageColumn("primary_stage_id", b));
+        assertEquals(b, stageColumn("merge_id", a));
 
         // Deleting a stage also removes its fields row.
         call(delete("/system/stages/" + copy), "").andExpect(jsonPath("$.code").value(200));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tb_sta_stages_fields where stage_id = ?", Integer.class, copy));
+        assertEquals(0, fieldsRows(copy));
         jdbc.update("delete from tb_sta_stage_used_codes where stage_id = ?", copy);
     }
 
